The maintenance screen only checks whether maintenance is over when it is resumed. Someone who leaves it open in the foreground stays stuck there after the service is back, until they leave the app and return. While the screen is in the foreground, it should repeat the check about every 30 seconds. It should stop when the screen is paused, so nothing runs in the background.

At present, onResume calls viewModel.checkMaintenance() exactly once, and nothing in the activity asks again until the next resume. The comment above the call describes the case it serves, which is a user returning to the app. The opposite case is a user who keeps the screen open and waits, and that is a natural thing to do on a maintenance screen. For that user the single answer received at resume goes stale, and the main activity is not started because no later check produces an inactive state.

I want the check to repeat for as long as the activity is resumed. A Runnable that calls checkMaintenance() and then posts itself again with a delay does this with little code. onResume runs it directly, so the immediate check on resume stays, and onPause removes the pending callback. A Handler on the main looper is enough here, because onResume already calls checkMaintenance() on the main thread and the repeated calls should come from the same thread. Repeating the check inside the view model would be possible, but the view model outlives a pause, so it would have to be told about the foreground anyway. The activity already receives those callbacks.

Take a user who opens the screen when maintenance has 40 seconds left. Today there is one check at 0 seconds, it finds maintenance still active, and the user stays on the screen however long they wait. With an interval of 30,000 ms the checks run at about 0, 30 and 60 seconds, and the third one can report that maintenance is over. If the user instead leaves after 10 seconds, the check due at 30 seconds is removed in onPause, and the next resume checks at once and begins a new interval.

The Runnable holds a reference to the activity, so removing it in onPause also keeps the queue from holding on to a finished screen. Both new properties are initialised at construction, but the Runnable reads viewModel only when it runs, which is after onCreate has assigned it. If an inactive state arrives during a check, one more callback may still be posted, but starting the main activity pauses this one and removes that callback. A check that takes longer than 30 seconds could overlap with the next one. I accept that, since checkMaintenance() probably already has to cope with a quick pause and resume, though this should be confirmed in the view model.

A test should pin down the number of checkMaintenance() calls against the main looper's clock: one straight after resume, a second after 30,000 ms, and no more after a pause, however far the clock advances. A second resume should add one immediate call and leave only one repeating sequence. The summary at the top of the file mentions only the check on resume, so it should describe the repetition too.

@@ -1,13 +1,16 @@
 /*
  * Keeps the user on a maintenance screen until the view model reports that maintenance is over.
  * onCreate injects dependencies, builds the view model from the injected factory and starts
- * observing its state. Every resume asks the view model to check maintenance again. When an
+ * observing its state. Every resume asks the view model to check maintenance again, and the
+ * check is repeated at a fixed interval until the activity is paused. When an
  * inactive state arrives, the main activity is started in a fresh task with a fade animation.
  */
 package com.dravatia.weenect.activity.maintenance
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityOptionsCompat
 import androidx.lifecycle.Observer
@@ -46,7 +49,30 @@
         super.onResume()
         // Checking on every resume, not only on creation, means that returning to the app
         // re-evaluates maintenance.
-        viewModel.checkMaintenance()
+        maintenanceCheck.run()
+    }
+
+    override fun onPause() {
+        // No checks are made while the screen is in the background; the next resume starts again.
+        checkHandler.removeCallbacks(maintenanceCheck)
+        super.onPause()
+    }
+
+    private val checkHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Checks maintenance and schedules the next check, so that a user who simply waits on this
+     * screen leaves it once maintenance is over.
+     */
+    private val maintenanceCheck = object : Runnable {
+        override fun run() {
+            viewModel.checkMaintenance()
+            checkHandler.postDelayed(this, MAINTENANCE_CHECK_INTERVAL_MS)
+        }
+    }
+
+    private companion object {
+        const val MAINTENANCE_CHECK_INTERVAL_MS = 30_000L
     }
 
     /**
